When a banner expands over the content around it, or collapses again, the app never finds out: BannerListener receives both callbacks and ignores them. A game or video behind the banner therefore keeps running while it is covered. Let whoever creates the listener optionally supply a handler that is told when the banner becomes expanded and when that ends, and let the current state be read from the listener. Report only real changes. A newly loaded ad or a display failure also ends the expanded state; a failed load or leaving the app does not. Existing two-argument construction must keep working unchanged.

BannerListener implements LevelPlayBannerAdViewListener, so it has to override onAdExpanded and onAdCollapsed, but both bodies are empty. The information that a creative has grown over its surroundings, or shrunk back, reaches this class and stops there. Nothing is stored and nothing is forwarded, so an app that wants to pause a game or a video under the enlarged banner has no signal to act on.

The obvious place to forward such events is callback, the AdEventReporter that already gets calls such as trackAdLoaded and trackAdError. I decide against it. The calls made here are all reports about ads, while pausing content is a matter for the screen that hosts the banner. A new method on that type would also force a change on its implementers, which are probably spread over other ad formats. An optional function passed to the constructor keeps the feature inside this class.

The constructor parameter comes last and defaults to null. LevelPlayBanner creates the listener as BannerListener(this@LevelPlayBanner, listener), and that call still compiles and behaves as it does today, because a null handler is never invoked. I also mark the constructor with @JvmOverloads. A Kotlin default value alone would not leave a plain two-argument constructor for Java code, and this annotation does.

Simply forwarding the two callbacks is not enough, because a host that pauses on true must be sure to receive false eventually. An expanded creative can be replaced or can fail, and I cannot rely on the SDK to send a collapse callback in each of those cases. So I keep a flag, isExpanded, and pass every transition through one private function, updateExpanded. It returns early when the value is unchanged, and otherwise stores the value before it invokes the handler. A handler that reads isExpanded from the listener therefore sees the same value that it was given.

Two callbacks besides onAdCollapsed have to end the expanded state. The first is onAdLoaded, because the new ad is meant to take the place of the one on screen. I clear the flag just before owner.showAd(owner.adUnitId). If it were cleared after that call, an expand callback fired while the new ad is being shown could be wiped out by the late reset, and the host would resume under an expanded banner. The second is onAdDisplayFailed, where the owner is already marked as not loaded and set to LoadState.IDLE. I clear the flag after those two assignments, so a handler that looks at the owner finds it already updated.

Two other callbacks deliberately leave the flag alone. A failed load says that no new ad arrived, but it does not say that the creative on screen has gone away. Leaving the application is similar: the user probably tapped something inside the enlarged creative and may come back to find it still open. Reporting false there would resume content under an ad that still covers it. I state this in the comment on isExpanded, since a reader would otherwise wonder about the omission.

Take the sequence onAdExpanded, onAdExpanded, onAdCollapsed. Under the present lines all three calls do nothing. Under the new lines the handler receives true for the first call, nothing for the second because isExpanded is already true, and false for the third. If a banner only ever sends onAdCollapsed, the flag is false from the start, so the handler stays silent and the host never gets a resume without a matching pause.

Now take onAdExpanded followed by onAdLoaded, with no collapse in between. At present the host learns nothing from either call. With the change the handler receives true and then false, and the false arrives before owner.showAd runs. If a late onAdCollapsed for the old creative follows, it finds isExpanded already false and is ignored. One limit remains: if showAd declines to show the new ad, the old creative could in principle stay enlarged after false has been reported. I accept that, because a host that resumes slightly early is better off than one that stays paused for good.

The handler runs synchronously inside the SDK callback, presumably on the main thread, so I add no synchronization. An exception thrown by the handler would propagate out of the callback, and in onAdLoaded it would prevent the showAd call. I do not catch it, because hiding a fault in the host's own code would make it harder to find. LevelPlayBanner does not supply a handler yet, so offering the option to its own users is a separate step.

A test should use a recording handler and pin down the exact list of values for the sequences above, including the repeated expand and the lone collapse. It should also check that onAdDisplayFailed after an expand yields false, that a failed load and onAdLeftApplication yield nothing, and that isExpanded equals the argument while the handler is running. One more case should build the listener with two arguments and call onAdExpanded, expecting isExpanded to be true and no exception.

@@ -4,7 +4,8 @@
  * AdEventReporter. A successful load marks the owner ready, stores the auction id used to match
  * impression data, and immediately asks the owner to show the ad. Load failures, display failures
  * and leaving the app drop the owner back to IDLE. onAdDisplayed sets floorPrice, which later
- * click and revenue reports read.
+ * click and revenue reports read. Expand and collapse callbacks are folded into one flag, which an
+ * optional handler can follow, for example to pause the content under the enlarged banner.
  */
 package ads.levelplay
 
@@ -16,10 +17,37 @@
 import com.unity3d.mediation.banner.LevelPlayBannerAdViewListener
 import com.evlaLin.mediation.sdk.enums.AdErrorCode
 
-class BannerListener(
+/**
+ * @param onExpandedChanged called with true when the banner expands over the content around it,
+ * and with false when that ends. It is called only when the value really changes, so every true is
+ * followed by at most one false, and a false never comes first.
+ */
+class BannerListener @JvmOverloads constructor(
     val owner: LevelPlayBanner,
-    val callback: AdEventReporter?
+    val callback: AdEventReporter?,
+    private val onExpandedChanged: ((Boolean) -> Unit)? = null
 ) : LevelPlayBannerAdViewListener {
+
+    /**
+     * True from an expand callback until the creative collapses, a new ad is loaded or an ad
+     * fails to display. A failed load and leaving the application do not reset it, because
+     * neither of them says that the enlarged creative is gone.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * The only place that changes isExpanded. Repeated callbacks with the same meaning are
+     * dropped here, so the handler sees true and false strictly in turn.
+     */
+    private fun updateExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) {
+            return
+        }
+        // Stored before the call, so a handler that reads isExpanded sees the value it is given.
+        isExpanded = expanded
+        onExpandedChanged?.invoke(expanded)
+    }
 
     /**
      * Returning to IDLE lets a later loadAd pass its LOADING check; lastRequestTime is stamped
@@ -52,6 +80,10 @@
         owner.price = price
         callback?.trackAdLoaded(network, 0)
         owner.lastRequestTime = System.currentTimeMillis()
+        // The new ad takes the place of an enlarged one, which may never send its own collapse
+        // callback. This has to come before showAd: a later reset could wipe out an expand
+        // callback of the new ad.
+        updateExpanded(false)
         // Showing right after load leaves the decision to showAd's checks (visibility flag,
         // container, isAdReady); loaded must already be true here for isAdReady to pass.
         owner.showAd(owner.adUnitId)
@@ -66,6 +98,8 @@
     }
 
     override fun onAdCollapsed(info: LevelPlayAdInfo) {
+        // Ignored when the expanded state has already been ended by a new ad or a failure.
+        updateExpanded(false)
     }
 
     override fun onAdDisplayed(lpBannerAd: LevelPlayAdInfo) {
@@ -76,6 +110,7 @@
     }
 
     override fun onAdExpanded(info: LevelPlayAdInfo) {
+        updateExpanded(true)
     }
 
     override fun onAdLeftApplication(info: LevelPlayAdInfo) {
@@ -87,6 +122,8 @@
     override fun onAdDisplayFailed(info: LevelPlayAdInfo, error: LevelPlayAdError) {
         owner.loaded = false
         owner.setState(LoadState.IDLE)
+        // Without a displayed ad nothing is enlarged any more, and no collapse callback may follow.
+        updateExpanded(false)
         // The message joins the ad unit id, error code and error message between fixed decoded
         // fragments.
         callback?.trackAdError(
